A WatchfaceSpecifiedPkgData built with a null package name or MD5 signature, whether through the full constructor or a setter, arrives on the receiving side of a Parcel with null strings. Receivers then expect empty strings and fail on null. After a Parcel round trip, both string fields should always be non-null, with null becoming the empty string.

The class starts with empty strings for pkgName and md5Signature. The full constructor and the setters store whatever they are given, so null can get in. writeToParcel hands these values straight to dest.writeString, and the Parcel constructor assigns the result of in.readString directly. A Parcel keeps null as its own string marker and readString returns null for it. So a null on the sending side becomes a null on the receiving side. The empty-string defaults are lost at exactly the point where another process starts using the object. The creator rebuilds instances only through that Parcel constructor, so every unmarshalled object inherits this.

I want the boundary to be clean in both directions. The writer should send an empty string instead of null. The reader should also map a null it receives to the empty string, because a sender built before this fix, or one that writes its own parcel, can still send null. A small private static helper does the mapping, so both sides use the same rule. I am leaving the constructor and the setters alone. Changing what a local caller gets back from its own object is a separate question, and this problem is only about what crosses the Parcel.

The wire layout stays the same: the fields are still an int, a string, an int and a string, in that order. Only the string value differs, with an empty string written where null was written before. verCode and enumErrCode are ints and cannot be null, so they need no change. A test should build new WatchfaceSpecifiedPkgData(3, null, 5, null), write it to a Parcel, reset the data position and read it back through CREATOR. Today the copy has getPkgName() and getMd5Signature() both null. After the fix both return "", while getEnumErrCode() is still 3 and getVerCode() is still 5. A second test should hand-write a parcel with a null string and check that the reader also turns it into "".

An object with normal values, for example a package name and a hex signature, round-trips unchanged under both the present and new code.

@@ -32,9 +32,10 @@
         // This write order must match the reads in the Parcel constructor; a new field has to be
         // appended in both places.
         dest.writeInt(enumErrCode);
-        dest.writeString(pkgName);
+        // Strings are written as empty rather than null so the receiver always gets non-null values.
+        dest.writeString(nonNull(pkgName));
         dest.writeInt(verCode);
-        dest.writeString(md5Signature);
+        dest.writeString(nonNull(md5Signature));
     }
 
     /**
@@ -63,9 +64,16 @@
      */
     WatchfaceSpecifiedPkgData(Parcel in) {
         enumErrCode = in.readInt();
-        pkgName = in.readString();
+        pkgName = nonNull(in.readString());
         verCode = in.readInt();
-        md5Signature = in.readString();
+        md5Signature = nonNull(in.readString());
+    }
+
+    /**
+     * Maps a missing string to the empty string so that a null never crosses the Parcel.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
